Spawning sprites during update misbehaves. When a super sprite spawns one that lands early in the main list, update bumps the super sprite loop's index, which belongs to a different list. The next super sprite then misses its step. If the spawner also asks to be killed in the same step, its neighbour is removed instead, or the removal runs past the end of the list. In the main loop, whether a newborn sprite is stepped in its first frame depends on its z depth. Spawning should never disturb the loop, and a newborn sprite should first be stepped on the following update.

Today update walks the main list and then the super sprite list. Whenever a sprite's action set has SA_ADDSPRITE, the new sprite goes straight into the main list through add, which returns the insertion index. In the first loop, an index at or before i shifts the current sprite right, so i is bumped to keep pointing at it for the kill and the collision test. The second loop copies that block word for word. There, though, add inserts into the main list while i indexes superSprites, so the bump moves the wrong index.

Take super sprites A and B and a main list of any size. A is stepped with i = 0 and spawns a sprite whose z sends it to index 0, so aux = 0 ≤ 0 and i becomes 1. If A's set also has SA_KILL, superSprites.remove(1) deletes B. A stays, i drops back to 0, the loop moves to 1, the size is now 1, and the loop ends. Without SA_KILL, the collision test still runs on A, which is correct because s was fetched earlier. The loop then goes to i = 2, and B is never stepped that frame. If A were the last super sprite, remove(i) would throw an index error.

The first loop has a milder inconsistency. Take a main list P (z 1), Q (z 3), where P spawns R. With z 5, R lands at index 2, after P, and is stepped later in the same pass. With z 0, it lands at index 0, i is bumped, and R waits for the next update. Whether a newborn moves in its first frame depends only on its depth.

The narrow fix is to drop the two bump lines in the second loop. That leaves the main loop's depth-dependent behaviour and keeps the fragile index correction alive. I prefer to collect spawned sprites in a local list during update and insert them with add only after both loops finish. Then no loop index ever has to be corrected, the super loop cannot be thrown off, and every newborn is stepped first on the next update, whatever its z. It still joins the main list in z order before draw runs, so it appears in the same frame as before. The final insertion must cast to Sprite, so the z-sorted add(Sprite) is chosen over ArrayList's add(Object).

This does change behaviour a caller could notice. While the rest of the step runs, a newborn is not yet in the main list, so testCollision cannot report it. The spawner no longer checks itself against the sprite it just created, which would normally overlap it and bounce it back at once. Later sprites in the same step, and the super sprites, do not collide with it until the next update. I think this is what spawning code expects, and I will say so in the doc comment of update.

Several comments need mending. The note above the first loop says sprites are added and removed inside it. After the change, only removal happens there. The `size()` re-read is still needed because `remove(i--)` shrinks the list. The comment at the end of add says update relies on the returned index, which will no longer be true. The method still returns the index, since TankMaze and TruckMaze call add directly and others may read the result, so I will only reword the comment. The kill and restore branches, the collision handling, and the velocity swap in the super loop stay exactly as they are.

Edge cases: a step with several spawns inserts them in the order they were spawned, each placed by its own z. One sprite that both spawns and dies still has its child added after it is removed. A null from addSprite is still ignored. A spawn from a super sprite still goes into the main list, not the super list, as it does today.

A test should pin down three things. With two super sprites, where the first spawns a low-z sprite and sets SA_KILL in the same step, the first must be gone and the second must remain and must have been stepped. In the main loop, a spawned sprite must not be stepped in the frame it is born, whatever its z. After update returns, the spawned sprite must sit in the main list in z order.

@@ -103,10 +103,15 @@
 
     /**
      * Updates one step of simulation, processing collisions and possible changes
-     * on the multimedia elements.
+     * on the multimedia elements. Sprites spawned during the step join the main list
+     * only once the step is over, so they take part in collisions and updates from the
+     * next step on.
      */
     public void update() {
-	// size() is re-read on every pass because sprites are added and removed inside this loop.
+	// Sprites spawned in this step are collected here and inserted only after both loops, so no
+	// loop index has to be corrected for them.
+	ArrayList spawned = new ArrayList();
+	// size() is re-read on every pass because sprites are removed inside this loop.
 	for (int i = 0; i < size(); i++) {
 	    Sprite s = (Sprite) get(i);
 	    Rectangle lastPosition = new Rectangle(s.getPosition());
@@ -116,13 +121,10 @@
 	    
 	    if (action.get(Sprite.SA_ADDSPRITE)) {
 		Sprite Sadd = s.addSprite(action);
-		if (Sadd != null) {
-		    // A sprite inserted at or before index i shifts s one slot to the right. Bumping i
-		    // keeps it pointing at s for the remove and the collision test that follow.
-		    int aux = add(Sadd);
-		    if ((aux >= 0) && (aux <= i))
-			i++;
-		}
+		// The spawned sprite waits until the whole step is done, so inserting it cannot shift
+		// the sprites still to be stepped, and it is not stepped itself until the next update.
+		if (Sadd != null)
+		    spawned.add(Sadd);
 	    }
 	    
 	    if (action.get(Sprite.SA_RESTOREPOS))
@@ -156,11 +158,10 @@
 	    
 	    if (action.get(Sprite.SA_ADDSPRITE)) {
 		Sprite Sadd = s.addSprite(action);
-		if (Sadd != null) {
-		    int aux = add(Sadd);
-		    if ((aux >= 0) && (aux <= i))
-			i++;
-		}
+		// Goes to the main list at the end of the step; i indexes superSprites, which the
+		// insertion does not touch.
+		if (Sadd != null)
+		    spawned.add(Sadd);
 	    }
 	    
 	    if (action.get(Sprite.SA_RESTOREPOS))
@@ -184,6 +185,10 @@
 		    }
 		}
 	}
+	// The spawned sprites join the main list in z order, ready for drawing and for the next step.
+	// The cast selects the sorted add rather than ArrayList's own.
+	for (int i = 0; i < spawned.size(); i++)
+	    add((Sprite) spawned.get(i));
     }
 
     /**
@@ -295,7 +300,7 @@
 		add(i, s);
 	    }
 	    
-	    // update relies on this index to keep its own loop index aligned.
+	    // The index is returned for callers that need the new sprite's place in the list.
 	    return i;
 	}
 
